Marking or unmarking a row in this adapter's list only shows after a general change notification, and that binds the whole row again. The name is set again and the logo load is started again, with the default picture standing in while it runs, although only the check mark and the border differ. Callers that flip the flag on one item, or on several at once, should be able to have just the mark redrawn, leaving name, logo and tap handling of the row alone. Ordinary notifications must keep binding complete rows as they do today.

The selection state lives in each item as a flag, and the list is held by reference. A caller therefore marks a row in two steps: it changes the flag on the item, then notifies the adapter. The comment on mDatas says as much. The adapter has no notification of its own for this case, so the caller has only the general ones that every RecyclerView adapter inherits.

Those general notifications say that an item changed, but not what changed. onBindViewHolder with two arguments must then assume the worst. It sets the text from getName, goes through the flag branch, and moves on to getLogo and the logo load. For a tap that only toggles a mark, the middle step is the one that matters.

The logo step is the expensive and visible one. The comment beside it says that the options show the default image while a logo loads. If the picture is still in the memory cache, the repeat is probably quick. If it has been evicted, the avatar can fall back to the default picture for a moment, just because somebody tapped the row. Marking should not disturb the picture being marked.

Take position 2 with the flag going from false to true and a logo value of "p7.png". Under the present lines, a notification for that position sets the name again, makes img_nogroupduigou visible, sets the border to width 2 in #1ABAF4, and then starts over with "p7.png". Under the new lines, notifySelectionChanged(2) leads to the same visible mark, the same width and the same colour. Neither the name nor "p7.png" is read.

The reverse example is unmarking the same row. The flag is false, so bindSelection hides the check mark and sets the border width and colour to 0, exactly as the else branch does today. The avatar keeps whatever it is showing, including a load that is still under way, because nothing on this path touches the image source.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private object, PAYLOAD_SELECTION, as the marker. Since it is compared by identity and its field is private to the class, no payload a caller may invent can be mistaken for it.

An alternative would be to remember the last logo in the holder and skip the load when it is unchanged. That hides the repeat but does not remove the cause. It also makes an ordinary notification less than a full bind, which would be wrong if a caller relies on it to retry a failed picture. Saying explicitly that only the mark changed is clearer and leaves the full path alone.

Another option is to let the adapter flip the flag itself. I do not want that here. The items belong to the caller, and whether a row may be marked at all is probably decided on that side. So the new methods only redraw, and the caller still changes the flag first, which keeps the division of work described on mDatas.

Two forms are needed, because any number of rows can be marked at once. notifySelectionChanged with a position serves a single tap. The form without arguments covers the range from 0 to getItemCount, for callers that clear or set many flags together. It is for flags only: if items were added or removed, the usual notifications still have to be sent, and the method comment says so.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and that is what a fresh or recycled row gets. A list containing anything other than the marker also means a full bind, since some other part of the row may have changed. hasOnlySelectionPayload checks both, and every other case goes to super, which by default calls the two-argument method.

Mixed notifications for one row in the same pass work out too. If a plain change arrives together with a mark change, RecyclerView treats the row as needing everything and hands over no payloads, so the full bind wins. Two mark changes give two copies of the marker, the check still accepts them, and the row ends with the current flag, because it is read at bind time and not stored in the payload.

The flag branch moves into bindSelection so that both paths share it. Otherwise the width, colour and visibility would exist twice and could drift apart. The reasoning about recycled rows moves with it, since a full bind still depends on both branches setting all three properties. The order within a full bind stays the same: name, then mark, then logo.

One consequence deserves a comment: a mark-only redraw does not attach click handlers. The file header says that handlers are attached only if a listener was set before binding, and a full bind still follows that rule. A row bound earlier without a listener will not gain one through the new methods. MatchDetailsMVPActivity sets its listener on the adapter after constructing it, probably before any row is bound, so this should not matter there. Its existing calls compile and behave as before, and it benefits only once it calls the new methods.

A test should bind a holder fully, change the name, logo and flag on the item, and then bind with the marker as obtained through notifySelectionChanged. The mark should follow the flag while the text keeps its old value. An empty list and a list with a foreign object should both update the text. What remains to be checked is that the support library version in the build offers the payload overloads and reuses the same holder for such changes, since an older item animator might still cross-fade the row.

@@ -4,7 +4,8 @@
  * than an index. Bind reads name, flag and logo of the item at the position: flagged rows get the
  * check mark and a border of width 2 in #1ABAF4, and other rows lose both. Click and long-click
  * handlers are attached only when a listener was set before binding, and report the layout
- * position at tap time.
+ * position at tap time. After a change of flags alone, notifySelectionChanged redraws only the
+ * check mark and border and leaves name, logo and handlers of the row as they are.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
 
@@ -34,10 +35,17 @@
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mOptions = null;
 
+    /**
+     * Change payload that asks a bound row to redraw its check mark and border only. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Held by reference; a selection change shows after the caller changes an item's flag and
-     * notifies the adapter.
+     * notifies the adapter. notifySelectionChanged redraws just the mark, the general
+     * notifications bind the whole row again.
      */
     private List<MVPNumberBean.MVPNumberItem> mDatas;
 
@@ -59,6 +67,25 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Redraws the check mark and border of one row. Call it after changing the flag of the item
+     * at this position. Name and logo are not bound again, and no click handlers are attached.
+     *
+     * @param position adapter position of the item whose flag changed
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check mark and border of every row, for callers that change several flags at
+     * once. Added, removed or moved items still need the general notifications.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,21 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlySelectionPayload(payloads)) {
+            // The row already shows this item, so its name, logo and handlers can stay.
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MVPNumberBean.MVPNumberItem bean = mDatas.get(position);
         holder.txt_mypersontextView.setText(bean.getName());
-        // Both branches set all three view properties, so a recycled row drops the mark of the
-        // item it showed before.
-        if(bean.isFlag()){
-            holder.img_nogroupduigou.setVisibility(View.VISIBLE);
-            holder.img_imageView.setBorderWidth(2);
-            holder.img_imageView.setBorderColor(Color.parseColor("#1ABAF4"));
-        }else {
-            holder.img_nogroupduigou.setVisibility(View.GONE);
-            holder.img_imageView.setBorderWidth(0);
-            // Colour 0 is fully transparent in ARGB, which matches the zero width.
-            holder.img_imageView.setBorderColor(0);
-        }
+        bindSelection(holder, bean);
         String logo = bean.getLogo();
         // An empty logo cancels any pending load and sets the default image directly. The options also
         // show that image while a logo loads or if it fails.
@@ -115,6 +141,37 @@
         }
     }
 
+    /**
+     * Shows or clears the check mark and border according to the item's flag.
+     */
+    private void bindSelection(MyViewHolder holder, MVPNumberBean.MVPNumberItem bean) {
+        // Both branches set all three view properties, so a recycled row drops the mark of the
+        // item it showed before.
+        if(bean.isFlag()){
+            holder.img_nogroupduigou.setVisibility(View.VISIBLE);
+            holder.img_imageView.setBorderWidth(2);
+            holder.img_imageView.setBorderColor(Color.parseColor("#1ABAF4"));
+        }else {
+            holder.img_nogroupduigou.setVisibility(View.GONE);
+            holder.img_imageView.setBorderWidth(0);
+            // Colour 0 is fully transparent in ARGB, which matches the zero width.
+            holder.img_imageView.setBorderColor(0);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload that is not
+     * this adapter's own.
+     */
+    private boolean hasOnlySelectionPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the held list each time, so items the caller adds count once the
